ReviewsAdapter always shows every review it is given, so a compact screen cannot show only the first few. Let a screen optionally limit the number of review cards when it creates the adapter, and reject limits below one. No load-more card should appear once the limit is reached, and the single or multiple analytic state should follow the reviews shown. Screens that set no limit must behave as today.

At present updateReviews clears reviewModels and adds every element of the incoming review list. How many cards appear is therefore decided entirely by the data, and none of the constructor arguments influences it. A screen that wants a short preview would have to trim the data before handing it over. It would then also have to correct the hasMore flag itself, because that flag alone leads to a NeighborhoodReviewDetailLoadMoreModel at the end of the list when the see-more branch is not taken.

I want the limit in the adapter because the adapter already chooses between the two trailing cards, and that choice depends on the limit. A constructor parameter suits it, since siteSection, pageType and the other display settings arrive the same way. I put maxReviews last with a default of Int.MAX_VALUE, so DetailBriveRenListFragment, which passes seven positional arguments, still compiles and still gets every review. The alternative of removing surplus rows from reviewModels after the trailing card is added is worse, because it could cut off the see-more card itself.

The load-more condition needs care. Checking only whether some reviews were cut off would miss the case where the list is exactly as long as the limit: the card would still appear, although a further page could not add a visible review. So I require shownReviews.size to be less than maxReviews. The see-more card keeps its priority and does not count towards the limit, because it probably leads to the full set of reviews. A limit of zero or less has no useful meaning here, so the constructor rejects it with require. This also guarantees that shownReviews is empty only when the incoming list is empty, so the existing isEmpty check on reviews still gives the right answer.

The analytic state is currently chosen by comparing reviews.size with 1. With a limit it should describe what the user sees, so I compare shownReviews.size instead. Take 5 reviews with hasMore true and the see-more flag false. Today reviewModels ends up with 6 entries, the last being the load-more model, and the state is the multiple one. With maxReviews set to 3 it holds 3 reviews, no load-more model, and still the multiple state. With maxReviews set to 1 it holds one review and the callback receives the single state. Without a limit the result is the same 6 entries as today.

Tests should pin down the default case first, then a list shorter than the limit, one exactly as long and one longer, each with hasMore true. Only the shorter list should end in a load-more card. An empty list with hasMore true should still get that card under any valid limit. A further case should set the see-more flag with a limit of 3 and 5 reviews, and expect 4 items. The last ones should check that a limit of 1 reports the single state and that a limit of 0 throws IllegalArgumentException.

@@ -30,8 +30,17 @@
                      private val launchedFromPdp: Boolean,
                      private val siteSection: String,
                      private val pageType: String,
-                     private var analyticState: String) :
+                     private var analyticState: String,
+                     /**
+                      * The most review cards to show. A see-more or load-more card does not count
+                      * towards it. By default every review is shown.
+                      */
+                     private val maxReviews: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReviewCardRecyclerViewAdapterCallback {
+
+    init {
+        require(maxReviews > 0) { "maxReviews must be positive, was $maxReviews" }
+    }
 
     /**
      * View type ids. onCreateViewHolder sends any value other than 2 or 3 to the review card
@@ -154,11 +163,14 @@
 
         if (reviews != null) {
             reviewModels.clear()
-            reviewModels.addAll(reviews)
+            // Only the first maxReviews reviews are shown; the list in data is not changed.
+            val shownReviews = reviews.take(maxReviews)
+            reviewModels.addAll(shownReviews)
 
             // See-more wins over load-more. If both flags are true and there are 3 reviews, only a
             // see-more card is added. With 0 reviews, see-more is skipped, and a load-more card is
-            // added if hasMore is true.
+            // added if hasMore is true. Once maxReviews cards are shown, load-more is left out,
+            // because another page could not add a visible review.
             if (hasSeeMoreButton && !reviews.isEmpty()) {
                 val categoryName: String
                 val categoryId: String
@@ -175,14 +187,14 @@
                 val reviewCount = (reviews[0] as NeighborhoodReviewModel).getTotalReviewCount()
 
                 reviewModels.add(NeighborhoodReviewDetailSeeMoreModel(position, categoryName, categoryId, reviewCount))
-            } else if (hasMore) {
+            } else if (hasMore && shownReviews.size < maxReviews) {
                 reviewModels.add(NeighborhoodReviewDetailLoadMoreModel())
             }
 
-            /** Pick the analytic state from the number of reviews and pass it to the callback */
-            analyticState = if (reviews.size == 1) NeighborhoodUgcHelper.getSingleReviewAnalyticState() else NeighborhoodUgcHelper.getMultipleReviewsAnalyticState()
+            /** Pick the analytic state from the number of shown reviews and pass it to the callback */
+            analyticState = if (shownReviews.size == 1) NeighborhoodUgcHelper.getSingleReviewAnalyticState() else NeighborhoodUgcHelper.getMultipleReviewsAnalyticState()
             // The new state is also kept in analyticState, which later review binds pass along.
-            // Only exactly 1 review picks the single state, so 0 reviews count as multiple.
+            // Only exactly 1 shown review picks the single state, so 0 reviews count as multiple.
             callback.onAnalyticStateChanged(analyticState)
 
             // This runs after the list and analyticState are both updated, so every rebind sees
